ZYSmoothCheckBox changes its look in a single frame: one moment it is a grey ring, the next a finished red disc with a white tick. A tap therefore feels abrupt, and where boxes exclude each other it is hard to see which one went off. Make a visible box pass briefly, in about a fifth of a second, between the two looks in both directions, and turn round cleanly if it is tapped again midway. A box set while off screen should simply appear in its final look. Checked state and listener calls must stay immediate, and the resting looks unchanged.

Today the picture is a direct function of the boolean. setChecked stores the new value, calls invalidate once, and onDraw branches on checked: either it paints the full disc and the whole tick, or it paints the ring. No state exists between the two, so there is nothing a frame in between could show. The cause of the abrupt look is that the drawing has only the logical state to work from, and that state is by nature a jump.

So I want a second value beside checked that says how far the drawing has come. I call it progress, with 0 for the ring and 1 for the disc with its whole tick. The boolean stays the truth for everyone who asks, and onDraw reads only progress. The two may differ for a moment, and that is the point: the payment screens read isChecked on these boxes to choose a branch, and the address screen turns isCheckedState into a 1 or 0, so neither answer may ever wait for an animation.

For the same reason the order inside setChecked matters. The early return for an unchanged value stays, the field is stored first, then the visual move begins, and the listener is called in the same call as before. Delaying the callback until the move ends would look tidy, but one of the payment screens registers listeners on several boxes and also sets the state of the others from code. Late callbacks there would probably open a window in which two methods look chosen. Nothing in the move calls setChecked, so it cannot cause extra notifications either.

To drive progress I use the platform's ValueAnimator. The alternative the present code suggests is to advance a step in onDraw and invalidate again, but that ties speed to frame rate and leaves me to write timing and easing myself. Scaling or fading the whole view with view properties is another option, yet it cannot turn a ring into a disc or draw a tick stroke by stroke. One animator per view, with its update listener attached in the constructor, is enough; before each start it only receives new end values and a duration.

A second tap during a move needs care. If the animator always ran from 0 to 1 or back, a reversal would first jump to an end. Instead I cancel it and start from the current progress, and I scale the duration by the distance left. With a full move of 200 ms, a box that is unchecked again at progress 0.5 goes from 0.5 to 0 in 100 ms. Cancelling leaves progress where the last frame put it, so the shape on screen continues without a jump.

Not every change should play. The address screen calls setChecked(true) and one payment screen sets both of its boxes from code, probably while the page is being set up. An opening page whose boxes animate by themselves would be a distraction, so when isShown returns false I set progress straight to its target and invalidate once, which is what happens today. When a box that is on screen is changed from code, it does animate, and I think that is right: the box that loses the choice should be seen going off.

Detaching is the other end of the life cycle. An animator left running keeps the view referenced until it finishes, and cancelling alone would leave progress stuck halfway if the view is attached again later. So onDetachedFromWindow cancels and also sets progress to the value that matches checked. Whatever happens next, the view comes back in a resting look that agrees with its state.

For the drawing I split the move into two halves. In the first, a red disc grows from the centre while the grey ring stays; in the second, the disc has its full radius, the ring is gone and the tick is drawn. Unchecking plays this backwards. The tick has two legs, and I give the short one 0.35 of the tick's half. Its length is about 0.50 r against 0.91 r for the long one, so that share keeps the pen at a nearly even speed round the bend. I considered PathMeasure for cutting the path, but two straight legs need only a little arithmetic, and that saves another path object.

Take a 40 by 40 view, where r is 18 and the centre is 20, 20. Under the present lines the first redraw after a tap paints a disc of radius 18 with the complete tick. Under the new ones, progress 0.25 gives a disc of radius 9 inside the ring and no tick. At 0.75 the disc is full and the tick is half drawn: the short leg is complete at 17.75, 26, and the long leg has reached roughly 20.3, 23.2.

The resting looks must not drift, so I check both ends. At progress 0 the fill is 0, so only the ring is painted, with the same stroke of 2 and the same grey. At progress 1 the fill is 1, the ring is skipped, the disc has radius r, and the tick goes from 11, 20 through 17.75, 26 to 29, 14, which are the points the old fractions give for this size. Colours and stroke widths keep their present values.

A test should pin down that isChecked and the listener report the new value before setChecked returns, whether or not the view is on screen, and that repeating the same value stays silent. It should also check that a detached view given setChecked(true) draws the finished disc at once, that a view detached midway settles in the look matching its state, and that a reversal starts from the current progress. If the system has animations switched off, the animator goes to its end value, so the result is the instant change users have now. The file's opening comment says setChecked redraws, which stops being the whole story, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * A Checkable view drawn as a grey ring or as a filled red disc with a white tick. Its own click
  * listener calls toggle, which goes through setChecked. setChecked is the one place that stores
- * the state, redraws and tells the listener.
+ * the state, starts the move to the new look and tells the listener. onDraw paints from progress,
+ * which trails the state while a move is running.
  */
 package com.gartalor.lite.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,9 +28,17 @@
         void onCheckedChanged(ZYSmoothCheckBox checkBox, boolean isChecked);
     }
 
+    // Time for a whole move from one look to the other, in milliseconds.
+    private static final int FULL_MOVE_MS = 200;
+    // Share of the tick's drawing time spent on its short left leg.
+    private static final float TICK_BEND = 0.35f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final ValueAnimator animator = new ValueAnimator();
     private boolean checked;
+    // How far the drawing has come from the ring (0) to the disc with the whole tick (1).
+    private float progress;
     private OnCheckedChangeListener listener;
 
     public ZYSmoothCheckBox(Context context) {
@@ -37,6 +47,13 @@
 
     public ZYSmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Setting another OnClickListener on this view replaces this one, and taps would then stop
         // toggling.
         setOnClickListener(new OnClickListener() {
@@ -59,10 +76,35 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveToState();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void moveToState() {
+        animator.cancel();
+        float target = checked ? 1f : 0f;
+        // A view that is not on screen takes the new look at once, so a state set while a page is
+        // being built does not play when the page opens.
+        if (!isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a second tap turn a running move round without
+        // a jump. The time shrinks with the distance left.
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (FULL_MOVE_MS * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle in the final look, so a view that is attached again is not stuck halfway.
+        animator.cancel();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -86,21 +128,32 @@
         // The radius leaves 2 px so the 2 px ring stays inside the view. A 40 by 40 view gives r =
         // 18 and a tick stroke of 3.6.
         float r = Math.min(cx, cy) - 2;
-        if (checked) {
+        // The first half of the move grows the disc inside the ring, the second half draws the
+        // tick. Unchecking plays the same steps backwards.
+        float fill = Math.min(1f, progress * 2);
+        float drawn = Math.max(0f, progress * 2 - 1);
+        if (fill > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFF85959);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * fill, paint);
+        }
+        if (drawn > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 5);
             paint.setColor(0xFFFFFFFF);
             tick.reset();
             // The tick runs from the left middle down to just left of centre, then up to the
             // right. All points are fractions of r, so it scales with the view.
+            float first = Math.min(1f, drawn / TICK_BEND);
+            float second = Math.max(0f, (drawn - TICK_BEND) / (1f - TICK_BEND));
             tick.moveTo(cx - r / 2, cy);
-            tick.lineTo(cx - r / 8, cy + r / 3);
-            tick.lineTo(cx + r / 2, cy - r / 3);
+            tick.lineTo(cx - r / 2 + first * r * 3 / 8, cy + first * r / 3);
+            if (second > 0f) {
+                tick.lineTo(cx - r / 8 + second * r * 5 / 8, cy + r / 3 - second * r * 2 / 3);
+            }
             canvas.drawPath(tick, paint);
-        } else {
+        }
+        if (fill < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(0xFFCCCCCC);
